The quicksort in QuickSorter can only be run on the class's own canonical name, always smallest first, and the sorted codes stay in a local list. Anyone who wants the ordered byte codes of their own text has to write the sort again. Let callers pass a text and get its UTF-8 byte codes back in order, smallest first by default and largest first on request. Texts can be long or already in order, so call depth must not grow with their length. The existing class-name sort must give the same result and make the same calls as today.

The quicksort here is general but its input is not. quickSort and partition take any MutableList<Int>, yet both are private, and the list handed to them comes from input, the class's canonical name or a fixed fallback string. The codes go into a local called values, quickSort(values) orders that list, and what follows is a run of calls on throwaway objects. The useful part exists and has no door to it.

So the need is an entry point that takes a text and returns its codes. I call it sortText and give it a descending flag that defaults to false. The flag belongs with it because ascending order is fixed in one comparison, arr[j] < pivot, inside a private function. A caller who wants the largest code first could reverse the returned list, but the sort can deliver either order directly for the price of one condition.

I consider giving the class-name sort an optional text parameter instead. That changes the signature of a function that exists today, and it also makes extra calls after the sort that have nothing to do with a caller's text. A separate function leaves it alone. sortText still triggers the calls that quickSort makes for each empty or single-element range, since those are part of how this quicksort runs, and it adds none of its own.

The return type is a List<Int> of codes and not a String. Sorting UTF-8 bytes pulls multi-byte characters apart, so the sorted bytes of a non-ASCII text generally do not decode to anything sensible. Codes are also what the class already works in. The list is built fresh on every call, so the caller shares it with nobody.

The conversion from text to codes is now needed twice, so it moves into a small private helper, codesOf, along with the remark about signed bytes. That remark matters more once the text is arbitrary. A canonical name is almost always ASCII, whereas a caller may well pass an accented letter. For "éa" the bytes are -61, -87 and 97, and the ascending result is -87, -61, 97. I keep the signed values, because masking them to 0 to 255 would give the two quicksort paths different codes for the same text. The new function's comment says so plainly.

The more serious matter is depth. Under the present lines quickSort calls itself on both sides of the pivot, and the pivot is always the last element. Its own comment admits that sorted input recurses to depth n. For a class name that is harmless. For a text from a caller it is not: 10,000 characters already in order mean about 10,000 nested calls, which can exhaust a thread's stack. Opening the sort to outside text without dealing with this would offer a function that fails on quite ordinary input.

A middle or median pivot is the obvious remedy, but it falls short twice. A text made of one repeated character still splits badly, because values equal to the pivot all stay on its right and the pivot lands at the low end whichever element is picked. A new pivot would also change how the class name is split, and with it possibly how many small ranges turn up. Each of those makes calls, so the class-name sort could make a different number of calls than it does now.

Recursing only into the smaller side and looping on the larger avoids both problems. The smaller side never holds more than half of the range, so nesting stays around log2 of the length whatever the input looks like. The pivot, the partitions and the resulting order are untouched. Time is a different matter: sorted or all-equal text still costs about n * n / 2 comparisons, and I say that in the comment and don't suggest otherwise. For the short strings this class is about, that is acceptable.

The calls in the else branch need care in this restructuring. Today each range with low >= high makes them once. In the loop form, each recursive call ends by running them once for the range left when the loop stops, and every other small range gets its own recursive call. The number of small ranges is one more than the number of partitions either way. The sequence made for each is identical and partition makes none of these calls, so visiting the ranges in another order can't be told apart from outside.

Take 97, 98, 99 as a check. At present the first partition returns 2, then the code goes to range 0 to 1, which returns 1, and the small ranges are 0 to 0, 2 to 1 and 3 to 2: three sets of calls, three levels deep. With the loop, 3 to 2 is handled by a recursive call and to becomes 1, then 2 to 1 is handled the same way and to becomes 0, and the loop ends on 0 to 0. That is three sets again, but never more than two levels deep.

Now "cab" in both directions. Its codes are 99, 97, 98 and the pivot is 98. Ascending, only 97 moves to the front and the pivot settles at index 1, giving 97, 98, 99, just as the present comparison does for the same list. Descending, 99 is the one that belongs before the pivot and it is already at index 0, so the pivot swaps with 97 and the result is 99, 98, 97.

The flag has to travel all the way down. quickSort passes it to partition and to its own recursive calls; if one recursive call dropped it, part of the range would come out in the opposite order. Since it defaults to false in both private functions, the class-name path can go on calling quickSort(values) unchanged. Equal values still stay on the right of the pivot in both directions, because both comparisons are strict.

An empty text is worth a moment. Its list is empty, high starts at -1, the loop never runs and the single set of calls follows, exactly what the else branch does for an empty list now. sortText then returns an empty list. A one-character ASCII text behaves the same way and returns its one code.

Tests should pin "cab" both ways, a text with repeated letters, the empty text, and "éa" so that the signed codes are fixed on purpose. One test should sort a text of several thousand identical characters and another a long text already in order, each in both directions, to guard the depth. Comparing against the standard library's sorted and sortedDescending on the same codes makes a simple check for mixed input. The comments on the file, quickSort and partition all describe ascending order or two-sided recursion, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Sorts integer codes of short strings in place, with a bubble sort over a random UUID's
- * characters and a recursive quicksort over the UTF-8 bytes of the class's canonical name. Along
- * the way it creates throwaway instances of two imported classes and calls their methods at fixed
- * points. quickSort splits each range with partition, which uses swap to move smaller values left
- * of a last-element pivot, then recurses on both sides. Every range of zero or one element reaches
- * the else branch and its calls, and the class holds no state.
+ * characters and a quicksort over the UTF-8 bytes of the class's canonical name, or of a text
+ * that the caller passes to sortText, which returns the codes in either direction. Along the way
+ * it creates throwaway instances of two imported classes and calls their methods at fixed points.
+ * quickSort splits each range with partition, which uses swap to move the values that belong
+ * first left of a last-element pivot, then recurses on the smaller side and loops on the larger.
+ * Every range of zero or one element reaches the calls after that loop, and the class holds no
+ * state.
  */
 package osmosis.txfees.seriatim
 
@@ -60,12 +62,7 @@
         if (input == null) {
             input = "CONRAD_SING_DEPLANE_GHANA"
         }
-        // Bytes are signed, so ASCII characters map to 0 to 127, while any non-ASCII character
-        // would give negative values that sort first.
-        val values =
-            input.toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toMutableList()
+        val values = codesOf(input)
         quickSort(values)
 
         QuotePragmatismChloroformOpthalmic().apply {
@@ -79,6 +76,20 @@
         QuotePragmatismChloroformOpthalmic().shellOccipitalRfrggUfD()
     }
 
+    /**
+     * Quicksorts the UTF-8 byte codes of [text] and returns them, smallest first, or largest first
+     * when [descending] is true. For "cab" that is 97, 98, 99, or 99, 98, 97 when descending.
+     *
+     * There is one code per byte, not per character, and the bytes are signed, so a non-ASCII
+     * character contributes several negative codes. An empty text gives an empty list. The list is
+     * built anew on each call.
+     */
+    fun sortText(text: String, descending: Boolean = false): List<Int> {
+        val values = codesOf(text)
+        quickSort(values, descending = descending)
+        return values
+    }
+
     fun runSingle() {
         val fooBar =
             QuotePragmatismChloroformOpthalmic()
@@ -86,48 +97,69 @@
     }
 
     /**
-     * Recursion stops when low >= high, which covers a single element and also an empty range such
-     * as pivotIndex + 1 > high. An empty list starts with high = -1 and goes straight to the else
-     * branch. Because the pivot is always the last element, already-sorted input recurses to depth
-     * n.
+     * The loop stops when from >= to, which covers a single element and also an empty range such
+     * as pivotIndex + 1 > to. An empty list starts with high = -1 and skips the loop. Each such
+     * range makes the calls after the loop exactly once.
+     *
+     * Only the smaller side of a split is recursed into, so the depth stays around log2 of n for
+     * any input. Because the pivot is always the last element, already-sorted input still takes
+     * about n * n / 2 comparisons.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
             // Find the pivot index
-            val pivotIndex = partition(arr, low, high)
+            val pivotIndex = partition(arr, from, to, descending)
 
-            // Recursively sort the left and right partitions
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
-        } else {
-            QuotePragmatismChloroformOpthalmic().apply {
-                shellOccipitalRfrggUfD()
-                ricketyIexiFMXPNma()
+            // Recursively sort the smaller partition, then go on with the larger one
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(arr, from, pivotIndex - 1, descending)
+                from = pivotIndex + 1
+            } else {
+                quickSort(arr, pivotIndex + 1, to, descending)
+                to = pivotIndex - 1
             }
+        }
 
-            StuccoTyrantDogfish().apply {
-                noonNktidtcMAOvbo()
-                noonNktidtcMAOvbo()
-            }
-            StuccoTyrantDogfish().apply {
-                noonNktidtcMAOvbo()
-                noonNktidtcMAOvbo()
-            }
+        QuotePragmatismChloroformOpthalmic().apply {
+            shellOccipitalRfrggUfD()
+            ricketyIexiFMXPNma()
+        }
+
+        StuccoTyrantDogfish().apply {
+            noonNktidtcMAOvbo()
+            noonNktidtcMAOvbo()
+        }
+        StuccoTyrantDogfish().apply {
+            noonNktidtcMAOvbo()
+            noonNktidtcMAOvbo()
         }
     }
 
     /**
-     * i marks the end of the region below the pivot, and values equal to the pivot stay on the
-     * right. For [3, 1, 2] the pivot is 2, and 1 is swapped to index 0, giving [1, 3, 2]. The
-     * pivot then moves to index 1, giving [1, 2, 3], and 1 is returned as its final sorted
-     * position.
+     * i marks the end of the region that belongs before the pivot: smaller values, or larger ones
+     * when descending. Values equal to the pivot stay on the right. For [3, 1, 2] ascending the
+     * pivot is 2, and 1 is swapped to index 0, giving [1, 3, 2]. The pivot then moves to index 1,
+     * giving [1, 2, 3], and 1 is returned as its final sorted position.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = arr[high] // Choose the last element as the pivot
-        var i = low - 1 // Index of the smaller element
+        var i = low - 1 // Index of the last element that belongs before the pivot
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val belongsBefore = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (belongsBefore) {
                 i++
                 swap(arr, i, j)
             }
@@ -136,6 +168,15 @@
         swap(arr, i + 1, high)
         return i + 1
     }
+
+    /**
+     * Bytes are signed, so ASCII characters map to 0 to 127, while any non-ASCII character gives
+     * negative values, which come first in ascending order.
+     */
+    private fun codesOf(text: String): MutableList<Int> =
+        text.toByteArray(Charsets.UTF_8)
+            .map { it.toInt() }
+            .toMutableList()
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
